DaveHashMap promises its list model in ascending order: numeric while all values are numbers, case-insensitive text otherwise. It doesn't keep that promise. Once one value isn't a number, numbers already listed stay in numeric order while later ones are placed by text, so the list follows neither. It also never returns to numeric order, even after the text value is gone or the map is cleared. NaN has no steady place.

The whole list should always follow the rule that fits the values it holds now, with NaN after all other numbers, and listeners should be told when existing items move.

The order of the list hangs on one flag, areValuesNumeric. It starts true, and insertIntoSortedNames turns it off when a value's text does not parse as a double. From then on each new value is placed by compareToIgnoreCase. Nothing in that method touches the values already in sortedNames, so they stay where the numeric comparison put them.

That breaks the assumption the scan rests on. The scan from the end stops at the first element not greater than the new value and inserts just behind it, which gives a sorted result only if the list was sorted by the same comparison. After the switch it is sorted by a different one.

Take the values 9, 10, N/A and 100, put under four new keys. Today 9 and 10 give [9, 10]. N/A fails to parse, compares above 10 as text and lands at index 2, giving [9, 10, N/A]. Then 100 is compared with the first element, 9, as text; it is lower, so it goes in at index 0. The result is [100, 9, 10, N/A], which is neither numeric nor text order.

With the new code, the arrival of N/A first re-sorts the two listed numbers as text, giving [10, 9], and then N/A goes in at index 2. When 100 comes, it is above 10 and below both 9 and N/A, so it lands at index 1: [10, 100, 9, N/A]. If N/A is removed afterwards, only numbers are left and the list becomes [9, 10, 100].

The second half of the fault is that the flag never comes back. The comment beside it says so outright, and clear empties sortedNames without touching it. RiskDataProvider fills a DaveHashMap and also calls clear on it, so reuse after clearing is a real use. A map that once held a single word should not sort its later numbers as text for the rest of its life.

NaN is a smaller case of the same disorder. Double.parseDouble accepts the text NaN, so the flag stays true, but every <= and >= against it is false. With [3, 5] listed, NaN falls through the whole scan and goes to index 0. A following 1 falls through as well and gives [1, NaN, 3, 5]. Since I now need a comparison fit for sorting, NaN must have a defined place. Double.compare puts it above everything else, so the same values give [1, 3, 5, NaN]. I test == first, so that 0 and -0 still tie as they do under the present operators.

One alternative is a single mixed order, numbers first by value and then text, which never needs a re-sort. It is tempting, but it would give up the rule stated in the method's own description, case-insensitive text as soon as not all values are numbers. I would rather make the stated rule true than invent a third one.

So I put the two comparisons into two small comparators, and both insertion and the re-sort ask currentOrder which applies. Sharing them matters: if the sort and the scan disagreed about any pair, the original fault would return. The tie behaviour of insertion stays as it is: a value equal to the first element goes in front of it, and one equal to a later element goes behind the last such element. I keep the linear scan rather than switching to a binary search. IndependentVariable casts what it gets from its valueIdentifiers map to Vector, so some values are probably mutable and their text may drift after insertion.

To decide when to go back, I considered counting the non-numeric values. A count would have to be raised and lowered in step with every path, and a mutable value could parse differently on leaving than on arriving. Scanning the list is simpler and keeps no extra state. It returns at once while the order is numeric, and otherwise walks from the end, where words usually sit in text order because digits sort before letters. A list of words therefore normally costs one failed parse per removal.

The timing inside put needs care. If the only text value is replaced by another text value, settling the order right after dropping the old one would sort to numeric and straight back, with two needless notifications. So forgetValue leaves the order alone, and put settles it once, when the new value is known. Above 1000 entries the new value is not listed, but the replaced one may have been, so that branch settles the order from what remains. remove settles it after its own drop, and clear simply returns to numeric because the list is empty.

Listeners have to hear about the moves. A re-sort is neither an added nor a removed interval, and ListDataEvent has CONTENTS_CHANGED for exactly this. I send it for the full range with the map as source, as clear does, and only if the sequence really differs. On put it goes out before the new value is inserted, and on remove after INTERVAL_REMOVED, so each event's indices match the list as it stands when the listener is called.

There is one consequence for the GUI. DataDimensionGUI turns an index into a value through getElementAt, so an index held across a switch may now name another value. Swing lists repaint on contentsChanged but keep their selection by index, so whether a selection can be live while availMap switches order still has to be checked. Indices already shift on every insertion short of the end of the list, so it is not a new kind of hazard, and I note it in the comment on getElementAt.

Null values keep their present outcome. Within the 1000 limit, put fails today with a NullPointerException from value.toString(). The new number check calls toString outside its try block and runs first, so the same exception comes from the same stage. Maps that hold only numbers apart from NaN, or only words, see no re-sort notification, because there the flag changes only while the list is empty and there is nothing to reorder.

Tests should pin the four-value example after each step, together with its events: on N/A, CONTENTS_CHANGED for 0 to 1 and then INTERVAL_ADDED at 2; on its removal, INTERVAL_REMOVED at 3 and then CONTENTS_CHANGED for 0 to 2. Others should cover numbers put after clear, a sole text value replaced by another with no reorder event, a sole text value replaced by a number, NaN among numbers, and a listed text value replaced while the map holds more than 1000 entries. A clone taken in text order deserves a case too; it probably carries the flag along with the list, but that should be confirmed.

@@ -3,12 +3,16 @@
  * ordered list of values, and exposes that list as a Swing ListModel. put and remove send each
  * replaced or removed value through forgetValue, which keeps both side structures and the
  * listeners in step with the map. New values go through insertIntoSortedNames, and the index it
- * returns becomes the position in the INTERVAL_ADDED event. Lookups by key treat an Integer and
- * its String form as the same key. Nothing here is synchronized.
+ * returns becomes the position in the INTERVAL_ADDED event. The list is in numeric order while it
+ * holds only numbers and in text order otherwise; useOrder re-sorts it when that changes and
+ * sends CONTENTS_CHANGED if items moved. Lookups by key treat an Integer and its String form as
+ * the same key. Nothing here is synchronized.
  */
 package gov.zenleza.trim.dave;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -35,13 +39,41 @@
 
     private String dimName = "";
 
-    // Starts true and turns false for good at the first value that does not parse as a double.
-    // From then on, new values are placed by case-insensitive text order.
+    // True while every value in sortedNames parses as a double, which includes an empty list. It
+    // names the order sortedNames is in, so only useOrder and clear may change it.
     private boolean areValuesNumeric = true;
     
     // Set only by put and never reset, not even by remove or clear.
     private boolean hasAggregateValue = false;
 
+    /**
+     * Orders values by the number their text stands for. Every value compared
+     * must parse as a double.
+     */
+    private static class NumericOrder implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            double firstNum = Double.parseDouble(first.toString());
+            double secondNum = Double.parseDouble(second.toString());
+            // Tested with == first, so that 0 and -0 count as equal.
+            if (firstNum == secondNum) { return 0; }
+            // Double.compare places NaN after every other number.
+            return Double.compare(firstNum, secondNum);
+        }
+    }
+
+    /**
+     * Orders values by their text, ignoring case.
+     */
+    private static class TextOrder implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            return first.toString().compareToIgnoreCase(second.toString());
+        }
+    }
+
     public DaveHashMap(String name)
     {
         // dimName is only stored here and copied by clone.
@@ -69,7 +101,15 @@
         // 1000 entries. Past that, the ListModel shows fewer items than the map holds.
         if (size() <= 1000)
         {
+            // The order is settled once, after the replaced value has gone and before the new one
+            // is placed. Replacing one text value by another therefore moves nothing else.
+            useOrder(isNumber(value) && listHoldsOnlyNumbers());
             notifyListenersOfAdd(value, insertIntoSortedNames(value));
+        }
+        else
+        {
+            // The new value is not listed, but the replaced one may have been the last text value.
+            useOrder(listHoldsOnlyNumbers());
         }
         
         // A key of 0 marks an aggregate entry.
@@ -88,7 +128,8 @@
 
     /**
      * Inserts the value into the sorted list, numerically while all values
-     * are numbers and case-insensitively otherwise.
+     * are numbers and case-insensitively otherwise. The order must already
+     * have been settled with useOrder, counting this value.
      * @param value
      * @return index at which the value was inserted
      */
@@ -97,70 +138,89 @@
         // Keeps sortedNames ascending and returns the insertion index. Example: with numeric
         // values [1, 3, 5] and value 4, 4 is not <= 1. The backward scan then rejects 5 and
         // accepts 3, so 4 goes in at index 2, giving [1, 3, 4, 5].
-        String valueStr = value.toString();
-        double numValue = Double.NaN;
-        if (areValuesNumeric)
-        {
-            try
-            {
-                numValue = Double.parseDouble(valueStr);
-            }
-            catch (Exception e)
-            {
-                numValue = Double.NaN;
-                areValuesNumeric = false;
-            }
-        }
-        // An empty list takes the value at index 0 without any comparison.
-        if (sortedNames.size() < 1)
+        Comparator order = currentOrder();
+
+        // An empty list takes the value at index 0 without any comparison. So does a value at or
+        // below the first element; an equal value goes in front of it.
+        if (sortedNames.size() < 1 || order.compare(value, sortedNames.get(0)) <= 0)
         {
             sortedNames.add(0, value);
             return 0;
         }
-        if (!areValuesNumeric)
-        {
-            // Fast path for a value at or below the first element; an equal value goes in front of
-            // it.
-            if (valueStr.compareToIgnoreCase(sortedNames.get(0).toString()) <= 0)
-            {
-                sortedNames.add(0, value);
-                return 0;
-            }
-
-            // Scanning from the end puts the value just after the rightmost element that is not
-            // greater than it.
-            for (int i = sortedNames.size() - 1; i >= 0; i--)
-            {
-                String currStr = sortedNames.get(i).toString();
-                if (valueStr.compareToIgnoreCase(currStr) >= 0)
-                {
-                    sortedNames.add(i + 1, value);
-                    return i + 1;
-                }
-            }
-            sortedNames.add(0, value);
-            return 0;
-        }
-
-        // Stored elements are reparsed on every comparison. While the flag is true, every stored
-        // value has already parsed as a double.
-        if (numValue <= Double.parseDouble(sortedNames.get(0).toString()))
-        {
-            sortedNames.add(0, value);
-            return 0;
-        }
-
+
+        // Scanning from the end puts the value just after the rightmost element that is not
+        // greater than it. Index 0 needs no second look, the value is known to be above it.
+        int i = sortedNames.size() - 1;
+        while (i > 0 && order.compare(value, sortedNames.get(i)) < 0)
+        {
+            i--;
+        }
+        sortedNames.add(i + 1, value);
+        return i + 1;
+    }
+
+    /**
+     * @return the order that sortedNames is in
+     */
+    private Comparator currentOrder()
+    {
+        if (areValuesNumeric) { return new NumericOrder(); }
+        return new TextOrder();
+    }
+
+    /**
+     * Switches the sorted list to numeric or to text order. Does nothing if
+     * the list is in that order already; otherwise the values are sorted
+     * again, and listeners are told if any of them moved.
+     * @param numeric true for numeric order, which needs a list of numbers only
+     */
+    private void useOrder(boolean numeric)
+    {
+        if (numeric == areValuesNumeric) { return; }
+        areValuesNumeric = numeric;
+
+        ArrayList before = (ArrayList) sortedNames.clone();
+        Collections.sort(sortedNames, currentOrder());
+        if (!before.equals(sortedNames))
+        {
+            notifyListenersOfReorder();
+        }
+    }
+
+    /**
+     * @param value
+     * @return whether the text of the value parses as a double
+     */
+    private boolean isNumber(Object value)
+    {
+        // Outside the try, so that a null value still fails here and is not taken for text.
+        String valueStr = value.toString();
+        try
+        {
+            Double.parseDouble(valueStr);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * @return whether every value in the sorted list is a number; true for an
+     * empty list
+     */
+    private boolean listHoldsOnlyNumbers()
+    {
+        // In numeric order this holds already, and dropping a value cannot change it.
+        if (areValuesNumeric) { return true; }
+
+        // In text order words mostly follow the digits, so the search starts at the end.
         for (int i = sortedNames.size() - 1; i >= 0; i--)
         {
-            String currStr = sortedNames.get(i).toString();
-            if (numValue >= Double.parseDouble(currStr))
-            {
-                sortedNames.add(i + 1, value);
-                return i + 1;
-            }
-        }
-        sortedNames.add(0, value);
-        return 0;
+            if (!isNumber(sortedNames.get(i))) { return false; }
+        }
+        return true;
     }
 
     /** {@inheritDoc}
@@ -237,13 +297,17 @@
         Object returnValue = super.remove(key);
         if (returnValue == null) { return null; }
         forgetValue(returnValue);
+        // With the last text value gone, the remaining numbers go back to numeric order.
+        useOrder(listHoldsOnlyNumbers());
 
         return returnValue;
     }
 
     /**
      * Drops a value that has left the map from the reverse lookup and the
-     * sorted list, and tells listeners if it was in the list.
+     * sorted list, and tells listeners if it was in the list. The order of
+     * the remaining values is left alone; the caller settles it with useOrder
+     * once it knows whether another value follows.
      * @param value the value that was removed or replaced
      */
     private void forgetValue(Object value)
@@ -291,6 +355,8 @@
         reverseLookupMap.clear();
         int n = sortedNames.size();
         sortedNames.clear();
+        // An empty list starts over in numeric order. There is nothing to sort or announce.
+        areValuesNumeric = true;
         if (n > 0)
         {
             // One event covers the whole former range 0..n-1, with this map as its source. An
@@ -324,7 +390,8 @@
     public Object getElementAt(int i)
     {
         // Indexes the sorted list, not the map, and throws IndexOutOfBoundsException for i outside
-        // 0..getSize()-1.
+        // 0..getSize()-1. An index is good only until the next event: a switch between numeric and
+        // text order can move every value.
         return sortedNames.get(i);
     }
 
@@ -342,6 +409,22 @@
     public void removeListDataListener(ListDataListener l)
     {
         listDataListeners.remove(l);
+    }
+
+    private void notifyListenersOfReorder()
+    {
+        Iterator it = listDataListeners.iterator();
+
+        // The values are the same but may sit anywhere now, so the event covers the whole list,
+        // with this map as its source.
+        ListDataEvent lde = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0,
+            sortedNames.size() - 1);
+
+        while (it.hasNext())
+        {
+            ListDataListener l = (ListDataListener) it.next();
+            l.contentsChanged(lde);
+        }
     }
 
     private void notifyListenersOfRemove(Object obj, int first, int last)
